Every ancient statue variant repeats the same long property chain: hardness -1, a blast resistance of 3600 * 100, correct tool for drops, forced solidity and stone sound, plus epic rarity and a two-tall item. Adding a variant means copying that line, and a tweak to one statue's properties silently leaves the others behind. The two block-registration helpers also duplicate the same block-then-item logic. Registration should be restructured so the statues share one definition and there is one code path for block items. Every block, item, name and rarity must stay exactly as it is today.

Right now the seven ancient statue fields, from ANCIENT_STATUE through GRASSY_ANCIENT_STATUE, are each one long line. Each line calls registerDoubleHigh with a lambda that builds an AncientStatueBlock from properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE) and passes Rarity.EPIC. The only thing that differs between the seven lines is the registry name. The javadoc above them states the shared intent: unbreakable by mining, 360000 blast resistance, two-tall items. Nothing in the code enforces that intent.

That is the weakness. If someone adjusts the blast resistance or adds a property to one statue, the compiler does not care whether the other six follow. A new variant is made by copying a line of roughly two hundred characters and changing the name in the middle. The data generator and the creative tab already treat all the statues as one family, so one definition fits how the rest of the program uses them.

The second duplication is in register and registerDoubleHigh. Both call REGISTER.registerBlock(name, block). Both then register an item under the same name whose factory looks up toReturn.get() and builds Item.Properties with setId, useBlockDescriptionPrefix and rarity. The only difference is whether the item is a BlockItem or a DoubleHighBlockItem. The lazy lookup of the block inside the item factory matters, and the comment in register explains why. Having it in two places means a future change to item properties, such as a stack size or another flag, has to be made twice.

My plan is one private generic helper, registerWithItem. It takes the name, the block factory, an item factory and the rarity. The item factory is a BiFunction<Block, Item.Properties, ? extends Item>. That shape fits both BlockItem::new and DoubleHighBlockItem::new, since both constructors take a Block and Item.Properties. register and registerDoubleHigh keep their signatures and become one-line delegations. The comment about the block being resolved only when the item is built moves onto the new helper, because that is where the lookup now lives. This needs an import of java.util.function.BiFunction.

For the statues I want a registerAncientStatue(String name) helper that calls registerDoubleHigh with Rarity.EPIC. I also want a small ancientStatueProperties method that applies the shared chain to the properties it is given. The blast resistance becomes a named constant, ANCIENT_STATUE_BLAST_RESISTANCE, still initialised as 3600 * 100 so the arithmetic in the comment stays readable. It is a compile-time float constant, so its position among the static fields does not matter. I still declare it above the statues so the order reads naturally.

I considered another option: a single BlockBehaviour.Properties instance shared by the statues. That would be wrong. DeferredRegister.Blocks hands each block its own fresh Properties with the registry id already set, and the builder methods mutate it. A shared instance would carry one block's id into another. Applying the chain to each fresh Properties through a method keeps the per-block id intact. I also considered making the statue helper generic like the others. The fields are typed DeferredBlock<Block> and callers only call get() on them or pass them to output.accept, so a plain DeferredBlock<Block> return keeps the field types unchanged and inference simple.

Initialisation order has to stay the same. Static fields run top to bottom, and each field still makes exactly one registerBlock call and one item register call, in the same sequence as today: PITON, then the seven statues in their current order, then EXPLOSIVE_BULB and DYNAMITE. The helpers are static methods, so calling them from field initialisers is fine. The DeferredRegister instances are declared at the top of the class and already exist when the first field initialiser runs.

Here are two examples. Today SNOWY_ANCIENT_STATUE registers the block "snowy_ancient_statue" with hardness -1 and resistance 360000, and an item "snowy_ancient_statue" that is a DoubleHighBlockItem with Rarity.EPIC. Afterwards, registerAncientStatue("snowy_ancient_statue") reaches registerDoubleHigh, then registerWithItem with DoubleHighBlockItem::new. The same ancientStatueProperties chain yields strength(-1, 360000f), so both entries come out identical. PITON today gets a BlockItem with Rarity.UNCOMMON. Afterwards register delegates with BlockItem::new and the same rarity, and the block lambda passed in is untouched, so the piton keeps its noCollission and forceSolidOn properties.

Edge cases are few. The check `this == PeakBlocks.MOSSY_ANCIENT_STATUE.get()` in AncientStatueBlock still works, because each variant is still its own block instance. Only the way the properties are built changes. Generic inference in the item register call must resolve: the lambda returns whatever the BiFunction returns, a subtype of Item, so DeferredRegister.Items infers Item for the holder. Nothing outside the class uses that holder. PeakBlocks.PITON.asItem() still finds the item registered under "piton".

The class comments need care. The statue javadoc should still describe unbreakability and two-tall items, but it should no longer carry the blast resistance figure by itself, since the constant now has its own comment. The comment on register about lazy lookup would become misleading if left on a method that no longer does the lookup, so it moves with the logic. The comment on registerDoubleHigh stays true as written. I leave the public register(IEventBus) and both never overloads alone.

A test should pin down that every statue block has destroy speed -1 and explosion resistance 360000. It should check that every statue item is a DoubleHighBlockItem with epic rarity, and that piton, explosive bulb and dynamite items are plain BlockItems with their current rarities. It should also compare the registry names and order in both registers with the current set, so the restructuring provably changes nothing observable.

@@ -1,5 +1,6 @@
 package net.peldelio.peak.world.level.block;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -35,16 +36,21 @@
     public static final DeferredBlock<Block> PITON = register("piton", properties -> new PitonBlock(properties.strength(1).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.METAL).noCollission()), Rarity.UNCOMMON);
 
     /**
-     * Hardness -1 makes these unbreakable by mining. Blast resistance is 3600 * 100 = 360000.
-     * Registered as two-tall items.
+     * Blast resistance shared by every ancient statue: 3600 * 100 = 360000.
      */
-    public static final DeferredBlock<Block> ANCIENT_STATUE = registerDoubleHigh("ancient_statue", properties -> new AncientStatueBlock(properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE)), Rarity.EPIC);
-    public static final DeferredBlock<Block> SANDY_ANCIENT_STATUE = registerDoubleHigh("sandy_ancient_statue", properties -> new AncientStatueBlock(properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE)), Rarity.EPIC);
-    public static final DeferredBlock<Block> MOSSY_ANCIENT_STATUE = registerDoubleHigh("mossy_ancient_statue", properties -> new AncientStatueBlock(properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE)), Rarity.EPIC);
-    public static final DeferredBlock<Block> SNOWY_ANCIENT_STATUE = registerDoubleHigh("snowy_ancient_statue", properties -> new AncientStatueBlock(properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE)), Rarity.EPIC);
-    public static final DeferredBlock<Block> DESERT_ANCIENT_STATUE = registerDoubleHigh("desert_ancient_statue", properties -> new AncientStatueBlock(properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE)), Rarity.EPIC);
-    public static final DeferredBlock<Block> CHARRED_ANCIENT_STATUE = registerDoubleHigh("charred_ancient_statue", properties -> new AncientStatueBlock(properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE)), Rarity.EPIC);
-    public static final DeferredBlock<Block> GRASSY_ANCIENT_STATUE = registerDoubleHigh("grassy_ancient_statue", properties -> new AncientStatueBlock(properties.strength(-1, 3600 * 100).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE)), Rarity.EPIC);
+    private static final float ANCIENT_STATUE_BLAST_RESISTANCE = 3600 * 100;
+
+    /**
+     * Hardness -1 makes these unbreakable by mining. Every variant shares the same properties
+     * through registerAncientStatue and is registered as a two-tall item with epic rarity.
+     */
+    public static final DeferredBlock<Block> ANCIENT_STATUE = registerAncientStatue("ancient_statue");
+    public static final DeferredBlock<Block> SANDY_ANCIENT_STATUE = registerAncientStatue("sandy_ancient_statue");
+    public static final DeferredBlock<Block> MOSSY_ANCIENT_STATUE = registerAncientStatue("mossy_ancient_statue");
+    public static final DeferredBlock<Block> SNOWY_ANCIENT_STATUE = registerAncientStatue("snowy_ancient_statue");
+    public static final DeferredBlock<Block> DESERT_ANCIENT_STATUE = registerAncientStatue("desert_ancient_statue");
+    public static final DeferredBlock<Block> CHARRED_ANCIENT_STATUE = registerAncientStatue("charred_ancient_statue");
+    public static final DeferredBlock<Block> GRASSY_ANCIENT_STATUE = registerAncientStatue("grassy_ancient_statue");
 
     /**
      * noCollission lets entities move into the bulb, which is what fires entityInside. It breaks
@@ -59,11 +65,7 @@
     public static final DeferredBlock<Block> DYNAMITE = register("dynamite", properties -> new DynamiteBlock(properties.strength(1).noLootTable().pushReaction(PushReaction.DESTROY).sound(SoundType.GRASS)), Rarity.UNCOMMON);
 
     private static <T extends Block> DeferredBlock<T> register(String name, Function<BlockBehaviour.Properties, T> block, Rarity rarity) {
-        // The block is looked up inside the item factory, so it is resolved only when the item is
-        // built, not at class load.
-        DeferredBlock<T> toReturn = REGISTER.registerBlock(name, block);
-        REGISTER_ITEMS.register(name, id -> new BlockItem(toReturn.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix().rarity(rarity)));
-        return toReturn;
+        return registerWithItem(name, block, BlockItem::new, rarity);
     }
 
     /**
@@ -71,9 +73,23 @@
      * spaces.
      */
     private static <T extends Block> DeferredBlock<T> registerDoubleHigh(String name, Function<BlockBehaviour.Properties, T> block, Rarity rarity) {
-        DeferredBlock<T> toReturn = REGISTER.registerBlock(name, block);
-        REGISTER_ITEMS.register(name, id -> new DoubleHighBlockItem(toReturn.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix().rarity(rarity)));
-        return toReturn;
+        return registerWithItem(name, block, DoubleHighBlockItem::new, rarity);
+    }
+
+    /**
+     * Registers one ancient statue variant. Every variant is unbreakable by mining, needs the
+     * correct tool to drop anything, counts as solid, sounds like stone and uses a
+     * DoubleHighBlockItem with epic rarity.
+     */
+    private static DeferredBlock<Block> registerAncientStatue(String name) {
+        return registerDoubleHigh(name, properties -> new AncientStatueBlock(ancientStatueProperties(properties)), Rarity.EPIC);
+    }
+
+    /**
+     * Applies the properties shared by all ancient statues to the fresh properties of one block.
+     */
+    private static BlockBehaviour.Properties ancientStatueProperties(BlockBehaviour.Properties properties) {
+        return properties.strength(-1, ANCIENT_STATUE_BLAST_RESISTANCE).requiresCorrectToolForDrops().forceSolidOn().sound(SoundType.STONE);
     }
 
     /**
@@ -91,6 +107,17 @@
     }
 
     /**
+     * Registers the block and a block item of the same name built by itemFactory. The block is
+     * looked up inside the item factory, so it is resolved only when the item is built, not at
+     * class load.
+     */
+    private static <T extends Block> DeferredBlock<T> registerWithItem(String name, Function<BlockBehaviour.Properties, T> block, BiFunction<Block, Item.Properties, ? extends Item> itemFactory, Rarity rarity) {
+        DeferredBlock<T> toReturn = REGISTER.registerBlock(name, block);
+        REGISTER_ITEMS.register(name, id -> itemFactory.apply(toReturn.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix().rarity(rarity)));
+        return toReturn;
+    }
+
+    /**
      * Both registers must be attached to the bus. Otherwise the blocks, or their items, never get
      * registered.
      */
